Two health activities that hold the same reading count as different as soon as their values are listed in another order, because comparing them goes through the lists position by position. Code that wants to know whether a reading is one it already has gets a "no" that only reflects how the list was filled. Please give callers a way to ask whether two activities agree in everything, with their values in any order. Repeated values must still count. Existing equality and hash codes must keep giving the results they give today.

Equality on HealthActivity is strict. After the flags, timestamp, source and type agree, equals ends in values.equals(that.values), and the comment above it says outright that the same values in a different order make two activities unequal. That is a fair definition of equality for a record holding a List, but it is the only comparison the class offers, so a caller who does not care about order has nothing to call.

The need comes from what the list means. An activity is one reading with a timestamp, a source, a type and some values, and I know that several listeners in the program build such activities from device data, each filling its own list. Whether any of them can produce the same values in a different order still has to be checked, but nothing in this class rules it out. For the question "is this the same reading?", position is probably noise.

Take two activities with the same timestamp, flags, source and type, one holding values a and b, the other b and a. Today equals passes the five field checks, reaches the list comparison, compares a with b at the first position and returns false. With the new method, matchesIgnoringValueOrder, the five fields agree, the lists have the same size, a is found and taken out of a copy of the second list, then b is, and the answer is true. Calling equals on the same pair still returns false.

The obvious shortcut would be to loosen equals itself. I don't want that. Existing callers may rely on order: I know that the grouping code in the program takes the first value of an activity by index, so position carries meaning somewhere. Loosening equals would also force hashCode to change, because equal objects must have equal hashes, and that would alter results for anyone who uses activities as set members or map keys. A separate, explicitly named method leaves both contracts alone.

Sorting the lists, in the constructor or before comparing, is the other candidate. Sorting in the constructor would change what getValues hands back or reorder a list that belongs to the caller, and either would be a visible surprise. Sorting just for the comparison needs an ordering on HealthValue, and I have no ground to assume one exists. Equality of values is all the present equals already depends on, so I build on that and nothing more. HealthValue probably defines a field-based equals; if it does not, the new method is limited in the same way as the existing one.

Repeated values are the case that is easy to get wrong. Checking containsAll in both directions looks tempting, but it ignores counts: for the lists a, a, b and a, b, b it says yes both ways, although the readings differ. I go through the first list and remove one equal entry from a copy of the second for each value. In that example the first a is removed, the second a finds nothing left to remove, and the result is false. Because the sizes are compared beforehand, a loop that gets to its end has matched every entry, so no leftover check is needed.

The removal has to work on a copy. The class keeps the list it was given, and a comparison that emptied somebody's list would be a nasty bug. I therefore build a new ArrayList from the second list and only remove from that, which is the reason for the one new import. The copy is made only when it is needed: lists of different sizes return false first, and lists that are already equal in order return true straight away. That early true also makes it plain that whatever is equal in order matches here too.

The matching is quadratic in the number of values when the order differs. Counting occurrences in a hash map would scale better, but it would lean on the hash code of HealthValue as well as its equals, and it is more code. A reading probably carries a handful of values, so I prefer the simple loop. Should an activity ever hold thousands of values, this can be revisited without touching the method's meaning.

The five field checks should not exist twice. If equals and the new method each had their own list, a field added later could easily land in only one of them. I move them into a private method, hasSameDetails, in the same sequence as before with the booleans first, and let both comparisons start there. For equals the outcome is the same for every pair: any mismatch in those fields still gives false before the values are looked at, and the final line remains the ordered list comparison.

Hashing deserves an explicit warning. A list's hash depends on order: with element hashes 1 and 2, one order gives 994 and the other 1024. Two activities that match only when order is ignored will therefore usually land in different hash buckets, and a HashSet will not treat them as one. I leave the computation as it is and say so in the comment in hashCode and in the class comment, so nobody expects the new method to govern sets or maps.

The new method takes a HealthActivity marked NonNull, in line with the annotations on the other members, and it does not repeat the class comparison that equals makes. It looks at the six fields only. For plain HealthActivity objects that makes no difference; if a subclass ever appears, it can match a base instance while equals refuses it, which fits a question about the reading rather than about object identity.

A test should pin down five things: swapped values match while equals still says false; a, a, b against a, b, b does not match in either direction; a difference in any single one of the other five fields prevents a match; two empty lists match; and both value lists are unchanged after the call. An additional check that equal activities keep equal hash codes would guard the move of the shared field checks.

@@ -3,13 +3,15 @@
  * where it came from, its type and its values. Every field is final and set once in the
  * constructor. The values list is stored as given, so later changes its owner makes to that list
  * show through here. equals and hashCode cover all six fields, so instances work as set members or
- * map keys as long as the list and its HealthValue items stay unchanged. toString prints every
- * field.
+ * map keys as long as the list and its HealthValue items stay unchanged. equals is strict about
+ * the order of the values; matchesIgnoringValueOrder compares the same six fields but accepts the
+ * values in any order, and hashCode does not go with it. toString prints every field.
  */
 package com.telmeria.go365.device.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthActivity {
@@ -48,14 +50,10 @@
 
         HealthActivity that = (HealthActivity) o;
 
-        // The booleans are compared first, before the string and list comparisons.
-        if (aggregated != that.aggregated) return false;
-        if (verified != that.verified) return false;
-        if (!timestamp.equals(that.timestamp)) return false;
-        if (!source.equals(that.source)) return false;
-        if (!type.equals(that.type)) return false;
+        if (!hasSameDetails(that)) return false;
         // Lists are compared element by element in order, so the same values in a different order
-        // make two activities unequal.
+        // make two activities unequal. matchesIgnoringValueOrder is the comparison for callers to
+        // whom the order does not matter.
         return values.equals(that.values);
     }
 
@@ -79,10 +77,24 @@
         return values;
     }
 
+    /**
+     * Compares every field except the values. Both equals and matchesIgnoringValueOrder start here,
+     * so for the fields themselves the two can only differ in how they treat the values.
+     */
+    private boolean hasSameDetails(@NonNull HealthActivity that) {
+        // The booleans are compared first, before the string and source comparisons.
+        if (aggregated != that.aggregated) return false;
+        if (verified != that.verified) return false;
+        if (!timestamp.equals(that.timestamp)) return false;
+        if (!source.equals(that.source)) return false;
+        return type.equals(that.type);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields that equals uses with the multiplier 31, counting each boolean
-        // as 1 or 0.
+        // as 1 or 0. The hash of the list depends on its order, so two activities that only match
+        // through matchesIgnoringValueOrder usually have different hash codes.
         int result = timestamp.hashCode();
         result = 31 * result + (aggregated ? 1 : 0);
         result = 31 * result + (verified ? 1 : 0);
@@ -100,6 +112,35 @@
         return verified;
     }
 
+    /**
+     * Tells whether the other activity describes the same reading, with its values in any order.
+     * Timestamp, aggregated, verified, source and type must be equal, just as in equals. A value
+     * that occurs several times must occur equally often in both activities.
+     *
+     * @param other the activity to compare with
+     * @return true if the two activities differ at most in the order of their values
+     */
+    public boolean matchesIgnoringValueOrder(@NonNull HealthActivity other) {
+        if (this == other) return true;
+        return hasSameDetails(other) && containSameValues(values, other.values);
+    }
+
+    private static boolean containSameValues(@NonNull List<HealthValue> first,
+                                             @NonNull List<HealthValue> second) {
+        if (first.size() != second.size()) return false;
+        // Lists that already agree in order need no copy.
+        if (first.equals(second)) return true;
+
+        // Each value of the first list uses up one equal value of the second, so repeated values
+        // are counted. This works on a copy because the lists belong to the activities.
+        List<HealthValue> unmatched = new ArrayList<>(second);
+        for (HealthValue value : first) {
+            if (!unmatched.remove(value)) return false;
+        }
+        // The sizes are equal, so nothing can be left over at this point.
+        return true;
+    }
+
     @Override
     public String toString() {
         return "HealthActivity{"
